The daily reward is due as soon as the calendar date changes, so a player who sees the dialog just before midnight gets it again minutes later. Let whoever creates the task optionally require a minimum number of hours between two showings. Existing callers must keep the date-only rule.

The final decision in checkCanDo is purely a calendar one: currentDateTime must be after lastDateTime1 and have a different dayOfYear. Nothing there considers how much time has really passed. Two showings on either side of midnight therefore count as two separate days, even when they are minutes apart, and DailyRewardTask takes only a fragment and a bus, so its creator has no way to ask for more spacing.

I want an hour-based minimum that applies on top of the date rule and does not replace it. A plain 24-hour limit would push the reward later each day for someone who plays at roughly the same time, whereas a shorter minimum combined with the date check only removes the close pairs around midnight. The value belongs in the constructor as a trailing parameter with a default of 0. LibraryFragment creates the task with two arguments, and that call keeps compiling and gets the date result unchanged, because a value of 0 or less returns isLaterDay directly.

Take a dialog shown at 23:55 and a check at 00:05. Today the date is later and the day of year differs, so the result is true. With a minimum of 8 hours, 600,000 ms have passed against the required 28,800,000 ms, so the result is false, and it becomes true at 07:55. If the dialog was shown at 09:00 yesterday and the check runs at 09:00 today, the result is true both now and with that minimum, assuming no clock change in between.

A negative lastDayTime needs care, since it means that no showing is stored. There is nothing to measure from in that case, so only the date comparison should count. Elapsed time comes from milliseconds, so a daylight saving shift does not distort it. Tests should pin down the default with a showing just before midnight, the same case with a minimum set, the exact boundary where the elapsed time equals the minimum, and a missing show time with a minimum set. The method reads the system clock directly, so such tests probably have to store times relative to the current moment or control the clock.

@@ -28,7 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.uber.autodispose.AutoDispose
 
-class DailyRewardTask(val fragment: LibraryFragment, bus: TaskBus) : BusTask(bus) {
+class DailyRewardTask(
+    val fragment: LibraryFragment,
+    bus: TaskBus,
+    /**
+     * Hours that must pass after a showing before the next one is due, in addition to the date
+     * change. With 0 or less, only the date counts.
+     */
+    private val minHoursBetweenShows: Long = 0
+) : BusTask(bus) {
 
     /**
      * Set to true on every executeTask call; hasCanDo becomes true only after checkCanDo passes.
@@ -77,7 +85,15 @@
             // Example: shown yesterday gives isAfter true and a different day-of-year, so the
             // result is true; shown earlier today gives false. Exactly one year later the
             // day-of-year matches, so the result is false.
-            return currentDateTime.isAfter(lastDateTime1) && currentDateTime.dayOfYear != lastDateTime1.dayOfYear
+            val isLaterDay = currentDateTime.isAfter(lastDateTime1) && currentDateTime.dayOfYear != lastDateTime1.dayOfYear
+            // A negative lastDayTime means no showing is stored, so there is no gap to measure.
+            if (!isLaterDay || lastDayTime < 0 || minHoursBetweenShows <= 0) {
+                return isLaterDay
+            }
+            // Example: shown at 23:55 with a minimum of 8 hours, the reward is due from 07:55 on,
+            // not at midnight.
+            val sinceLastShow = System.currentTimeMillis() - lastDayTime
+            return sinceLastShow >= TimeUnit.HOURS.toMillis(minHoursBetweenShows)
         }
         return false
     }
